When the permission reply holds a null name, every later name in the result is paired with the code of the name before it, so permissions can come back marked granted when they were denied. Each name should get the grant code at its own position.

Today parseResult builds two lists separately. It turns every grant code into a Boolean, and it copies the names with nulls filtered out. It then zips the two lists by position through two iterators. Filtering the names before zipping shifts every name after a null one place forward, while the codes do not move. With names [null, "B"] and codes [0, -1], the names list becomes ["B"] and the result is {B=true}, although B's own code is -1. With names ["A", null, "B"] and codes [0, -1], the result is {A=true, B=false}, but B has no code at all in the reply.

I want one pass over both arrays by index, up to the shorter length. At each index the code becomes a Boolean. A null name skips only that one index, so the names after it keep their own codes. The two examples then give {B=false} and {A=true}. I could keep the two-list approach and filter the pairs after zipping. But that needs a nullable first element in Pair and still walks three collections. A single indexed loop is shorter and makes the alignment obvious. Using the shorter array as the bound keeps the documented rule that 3 names and 2 codes give 2 entries.

Replies without null names come out exactly as before. Codes of 0 map to true and anything else to false. Duplicate names still resolve through MapsKt.toMap to the last pair. The RESULT_OK check and the missing-extras path, which yield an empty map, are unchanged. Iterator and CollectionsKt are no longer called in this method. I leave the imports alone rather than prune them. I also need to fix the comment that says null names are dropped before pairing, because that is no longer true. The class header should state the positional rule.

A test should cover a reply with a null name in the middle. It should check that the name after the null keeps its own code. It should also check that a name lying beyond the end of the codes array gets no entry.

@@ -2,7 +2,7 @@
  * Contract for asking for several runtime permissions. createIntent packs the permission names
  * into a REQUEST_PERMISSIONS intent, getSynchronousResult skips the launch when nothing needs to
  * be asked, and parseResult turns the returned grant codes into a map from permission name to
- * granted flag.
+ * granted flag, reading each name's flag from the grant code at the same position.
  */
 package d;
 
@@ -90,30 +90,21 @@
             int[] intArrayExtra = intent == null ? null : intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             String[] stringArrayExtra = intent == null ? null : intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList mutableListOf = new ArrayList(intArrayExtra.length);
-                int length = intArrayExtra.length;
+                // Names and codes are paired by position and pairing stops at the shorter array;
+                // for example, 3 names and 2 codes give 2 entries. A null name drops only its own
+                // position, so the names after it keep their own codes.
+                int pairCount = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList arrayList = new ArrayList(pairCount);
                 int i = 0;
-                while (i < length) {
-                    int grantResult = intArrayExtra[i];
-                    i++;
+                while (i < pairCount) {
+                    String permission = stringArrayExtra[i];
                     // Grant code 0, PERMISSION_GRANTED, becomes true; any other code becomes
                     // false.
-                    mutableListOf.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList permissions = new ArrayList();
-                for (String permission : stringArrayExtra) {
-                    // Null names are dropped before names are paired with codes.
+                    boolean granted = intArrayExtra[i] == 0;
+                    i++;
                     if (permission != null) {
-                        permissions.add(permission);
+                        arrayList.add(new Pair(permission, Boolean.valueOf(granted)));
                     }
-                }
-                Iterator filterNotNull = permissions.iterator();
-                Iterator it2 = mutableListOf.iterator();
-                ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(mutableListOf, 10)));
-                // Pairs are matched by position and pairing stops at the shorter list; for
-                // example, 3 names and 2 codes give 2 entries.
-                while (filterNotNull.hasNext() && it2.hasNext()) {
-                    arrayList.add(new Pair(filterNotNull.next(), it2.next()));
                 }
                 // If a name appears more than once, toMap keeps the value from its last pair.
                 map = MapsKt.toMap(arrayList);
